Tapping an avatar or a cover in the "guess you like" rows can open the wrong screen or crash. Each tap looks the entry up again by its row index in the list the adapter was given, at the moment of the tap. If that list is changed after the rows were built, for example refilled with new recommendations, a tap opens a different user or video than the one shown, or fails when the index is now past the end. A tap should always act on the entry the row is actually showing.

Today getView writes the row position into the tag of both tappable views, cImageView_head and imageCover, with setTag(position). It then attaches a fresh anonymous listener to each. At click time each listener parses the tag back with Integer.valueOf(v.getTag().toString()) and calls likeBeanList.get(ps). The comment above that code admits the behaviour: the lookup uses the list as it is at that moment, so it acts on whatever entry then sits at that index.

That is the weakness. The adapter does not copy the list. It keeps the very list the caller passed in, and both callers pass findBean.getLike() straight through. Both callers also call getView(i, null, null) and put the resulting views into a layout of their own, so the row views live on after the adapter has produced them. If the bean list behind them is probably refreshed in place, by clearing and re-adding or by swapping contents, the index stored on a view no longer matches what that view displays. The avatar, cover, nickname and video name were bound from the old bean, but the tap reads the new list.

Here is a concrete case. The list holds three beans A, B and C, and three rows are built. The list is then refilled with two beans D and E. Tapping the cover on the third row makes the current code call likeBeanList.get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the app down. Tapping the avatar on the first row opens the user home of D's uploader, even though the row still shows A's avatar and name. With the change, the third row's cover opens C's video with C's videoId and albumId, and the first row's avatar opens A's uploader.

The fix I want is to tie each row to the bean it was bound with, not to an index. The holder is the natural place for this. It is created once per inflated row and cached in the row's tag, and getView already fetches it for every bind. I will give the holder a field, boundBean, and set it in getView right after likeBean is read from the list. From then on, the row's own record says what it shows.

The listeners then move into the holder's constructor and are attached once, when the row is inflated. Each one reads boundBean from its holder when clicked. Because GuessLikeViewHolder is a non-static inner class, its anonymous listeners can call methods of the adapter directly and reach mContext.

To keep the constructor readable, I am pulling the two launches into private adapter methods. openUserHome builds the SquareMoreInfoBean.UserInfo with only the id set and sends it under the userInfo extra to UserHomeActivity. openVideoDetail sends videoId and albumId as two separate extras to SquareDetailActivity. The extras, their keys and their values are exactly what the listeners send today. The only difference is which bean supplies them. The two inline comments about the extras move onto these methods so they stay true.

I considered a smaller variant: keep the listeners in getView, but capture likeBean in a final local inside each anonymous class. That fixes the stale lookup too. However, it still creates two new listener objects on every bind and keeps the position tags around for nothing. Another option is to put the bean itself into the view tag instead of the position. That works, but it needs a cast at click time and spreads the binding over two views. A single holder field avoids both problems, and under recycling it stays correct: when a recycled row is bound to a new position, getView overwrites boundBean, so the listeners attached at inflation always see the current bean.

Copying the list defensively in the constructor would be the wrong direction. It would hide later changes from getCount and getView as well, and that changes what callers get today. Here the list reference, getCount, getItem and the binding of text, images, divider and badge all stay as they are. Only what a tap resolves to changes.

There are some edge cases to consider. A click cannot arrive before the first bind, because the row is returned from getView only after boundBean has been set, so the listeners never see a null field in normal use. If the list itself contains a null entry, getView already fails earlier on likeBean.getAvatar(), so nothing new is introduced there. The tags on cImageView_head and imageCover are no longer set. Nothing else in this class reads them, and I expect no other code does either, though that is worth a quick search before merging.

There are other places to touch. The class header comment describes the position tag and the click-time lookup, so it must be rewritten to say that the holder records the bean and its listeners act on that. The holder's own comment should also mention the listeners and the bound bean. The long comment in getView that explains the index lookup goes away together with the code it describes.

A test should pin the new behaviour down under Robolectric. Build the adapter over a mutable ArrayList of three beans with distinct ids, get the view for position 2 with a null convertView and parent, then clear the list and add two different beans. Perform a click on imageCover and assert that the next started activity is SquareDetailActivity with C's videoId and albumId, not an exception. A second case should click cImageView_head on the position 0 view after the refill and assert that the userInfo extra carries A's userId.

One more test should cover recycling. Bind a row for position 0, then pass the same convertView back for position 1, click it, and check that it opens position 1's bean. That confirms the listeners attached once at inflation follow the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended videos as list rows, each with the uploader's avatar, a video cover, names, a
  * duration and an authentication badge, and turns taps on the avatar or the cover into screen
- * launches. getView binds a row through a holder cached in the view tag and stores the row
- * position in the tag of each tappable view. Each listener reads that position back at click time
- * to find the bean. Avatar taps open the user home screen with a user-info object, and cover taps
+ * launches. getView binds a row through a holder cached in the view tag and records on that holder
+ * the bean the row now shows. The holder's listeners, attached once when the row is inflated, act
+ * on that recorded bean. Avatar taps open the user home screen with a user-info object, and cover taps
  * open the video detail screen with the video and album ids. Image options come from a shared
  * configuration class.
  */
@@ -44,6 +44,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Opens the user home screen for the uploader of the given bean. Only the id is set on the
+     * user-info object sent under the userInfo extra; no name or avatar is copied here.
+     */
+    private void openUserHome(FindBean.LikeBean likeBean) {
+        SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
+        userInfo.setId(likeBean.getUserId());
+        Intent intent = new Intent(mContext, UserHomeActivity.class);
+        intent.putExtra("userInfo",userInfo);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the video detail screen for the given bean. The video and album ids travel as two
+     * separate extras, under the keys videoId and albumId.
+     */
+    private void openVideoDetail(FindBean.LikeBean likeBean) {
+        Intent intent = new Intent(mContext, SquareDetailActivity.class);
+        intent.putExtra("videoId",likeBean.getVideoId());
+        intent.putExtra("albumId",likeBean.getAlbumId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows; getItem and getView
@@ -80,6 +103,8 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         FindBean.LikeBean likeBean = likeBeanList.get(position);
+        // Remember the bean this row shows, so taps act on it even if the list changes later.
+        viewHolder.boundBean = likeBean;
         ImageLoader.getInstance().displayImage(likeBean.getAvatar(),viewHolder.cImageView_head,ILDisplayOptionConfig.headerOptions);
         ImageLoader.getInstance().displayImage(likeBean.getVideoCover(),viewHolder.imageCover,ILDisplayOptionConfig.videoOptions);
         viewHolder.tvNikeName.setText(likeBean.getNickName());
@@ -100,44 +125,17 @@
         } else if (likeBean.getUserAuthType() == 0){
             viewHolder.imageView_v.setVisibility(View.GONE);
         }
-        // The listener reads this tag when clicked and looks up the bean in the list as it is at
-        // that moment, so it acts on whatever entry then sits at that index.
-        viewHolder.cImageView_head.setTag(position);
-        viewHolder.cImageView_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ps = Integer.valueOf(v.getTag().toString());
-                // Only the id is set on the user-info object sent under the userInfo extra; no
-                // name or avatar is copied here.
-                SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
-                userInfo.setId(likeBeanList.get(ps).getUserId());
-                Intent intent = new Intent(mContext, UserHomeActivity.class);
-                intent.putExtra("userInfo",userInfo);
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder.imageCover.setTag(position);
-        viewHolder.imageCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ps = Integer.valueOf(v.getTag().toString());
-                Intent intent = new Intent(mContext, SquareDetailActivity.class);
-                // The video and album ids travel as two separate extras, under the keys videoId
-                // and albumId.
-                intent.putExtra("videoId",likeBeanList.get(ps).getVideoId());
-                intent.putExtra("albumId",likeBeanList.get(ps).getAlbumId());
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the row's child views, looked up once by id when the row is inflated.
+     * Holds the row's child views, looked up once by id when the row is inflated, and the bean the
+     * row was last bound with. The avatar and cover listeners are attached once here and act on
+     * that bean.
      */
     class GuessLikeViewHolder{
         View itemView,line;
+        FindBean.LikeBean boundBean;
         CircleImageView cImageView_head;
         ImageView imageCover,imageView_v;
         TextView tvTopicName,tvNikeName,tvLikeName,tvDuration;
@@ -151,6 +149,18 @@
             imageCover = (ImageView) itemView.findViewById(R.id.imageCover);
             tvLikeName = (TextView) itemView.findViewById(R.id.tvLikeName);
             tvDuration = (TextView) itemView.findViewById(R.id.tvDuration);
+            cImageView_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserHome(boundBean);
+                }
+            });
+            imageCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoDetail(boundBean);
+                }
+            });
         }
     }
 }
